The full-screen picture viewer fails silently. When the picture cannot be shown, the user sees a plain black screen, and the log gives nothing useful. The "url" extra may be missing, a local file may not decode, or a download may fail or return data that is not an image. At most a bare stack trace is printed, and it says nothing about which address was requested. Each of these failures should leave a clear, tagged log message that names the source and the cause. A successful load should log the size of the picture. What the screen shows must stay exactly as it is today.

The activity reads the "url" extra and passes it to an AsyncTask. `doInBackground` decodes the string either as a local file path, when it does not start with "http", or as a stream opened through the shared `ResourceClient`. Any exception goes to `e.printStackTrace()` and the task returns null. `onPostExecute` then sets the bitmap only when it is non-null. Every failure therefore ends in the same state: the black background of the `ImageView` and nothing else.

Several of these failures leave no trace at all. `BitmapFactory.decodeFile` and `BitmapFactory.decodeStream` do not throw when they cannot decode; they return null. So a missing local file, a truncated download, or a server that answers with an HTML error page all pass through the `try` without an exception and give a black screen with an empty log.

A missing extra does show up, but only by accident. `urls[0].startsWith("http")` throws a NullPointerException that the catch prints. The stack trace shows neither the intent nor the fact that the extra was absent. Even a real network exception is printed without the address that was requested. With two different screens opening this viewer, that address is what anyone debugging needs to know.

I plan to use `android.util.Log` with one `TAG` constant on the activity. Then every message from this viewer can be filtered together, which `printStackTrace` cannot offer. I considered a single log call in `onPostExecute` when the bitmap is null. It would be simpler, but at that point the cause is already lost: a missing extra, a bad local file, a bad download and an I/O exception all look the same. So the messages go where the cause is known, inside `doInBackground`. `onPostExecute` only reports the outcome: the width and height on success, a warning that the screen stays empty on failure.

Concretely, I take `urls[0]` into a local `url` once. A null `url` now gets an explicit warning and returns null before the `try`. It no longer relies on a caught NullPointerException. The result is the same null and the same black screen, only with a readable message. The local branch keeps the result of `decodeFile` in a variable, warns with the path if it is null, and returns it unchanged. The remote branch does the same after `is.close()`, naming the address. When the resource client has to be created because the locator holds none yet, a debug line notes it, so the first-use path can be told apart from reuse. The catch logs through `Log.e(TAG, ..., e)` with the address, which keeps the stack trace and adds the context it lacked.

Two examples. An intent without the extra: today it gives a NullPointerException trace and nothing else. Afterwards it gives one warning that there is no "url" extra, then the final warning from `onPostExecute`. A remote address whose body is not an image: today it gives no output at all. Afterwards it gives a warning that the picture downloaded from that address could not be decoded, then the final warning. A successful load of an 800 by 600 picture now logs a debug line with those dimensions before the bitmap is set.

Behaviour must stay identical, and it does. The same nulls are returned in the same cases, the stream is closed at the same point, the client is registered the same way, and `setImageBitmap` is still only called with a non-null bitmap. The comment about non-"http" strings being decoded as file paths stays true. No other part of the file needs to change, and callers still only put a "url" extra into the intent.

A test should cover three cases. Starting the activity without the extra logs the missing-extra warning and does not crash. A local path to a non-image file produces the decode warning for that path. A valid local image produces the dimensions message and leaves the view showing the bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,6 +42,8 @@
 	 */
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	/** Log tag shared by every message about loading the picture. */
+	private static final String TAG = "PictureZoomView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +86,38 @@
 		new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... urls) {
+				String url = urls[0];
+				if (url == null) {
+					Log.w(TAG, "No \"url\" extra in the intent, nothing to show");
+					return null;
+				}
 				try {
 					// Anything that does not start with "http" is decoded as a local file path,
 					// without any network access.
-					if (!urls[0].startsWith("http")) {
-						return BitmapFactory.decodeFile(urls[0]);
+					if (!url.startsWith("http")) {
+						Bitmap bitmap = BitmapFactory.decodeFile(url);
+						if (bitmap == null) {
+							Log.w(TAG, "Could not decode local picture file " + url);
+						}
+						return bitmap;
 					}
 					// The resource client is taken from the service locator, or created and
 					// registered there on first use, so later pictures reuse it.
 					ResourceClient client = (ResourceClient) ServiceLocator.getInstance().get(ResourceClientFactory.class);
 					if (client == null) {
+						Log.d(TAG, "No resource client registered yet, creating one");
 						client = ResourceClientFactory.create();
 						ServiceLocator.getInstance().register(client);
 					}
-					InputStream is = client.getReader().openStream(urls[0]);
+					InputStream is = client.getReader().openStream(url);
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
 					is.close();
+					if (bitmap == null) {
+						Log.w(TAG, "Could not decode picture downloaded from " + url);
+					}
 					return bitmap;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load picture from " + url, e);
 					return null;
 				}
 			}
@@ -109,7 +125,10 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap != null) {
+					Log.d(TAG, "Showing picture of " + bitmap.getWidth() + "x" + bitmap.getHeight());
 					imageView.setImageBitmap(bitmap);
+				} else {
+					Log.w(TAG, "No picture could be loaded, the viewer stays empty");
 				}
 			}
 		}.execute(getIntent().getStringExtra("url"));
